When the very first database open in UserManager fails, closeDb crashes with an UninitializedPropertyAccessException, so the query or update method never returns its usual failure value. A failed first open should be reported like any other caught failure instead of bringing down the screen.

closeDb treats its two fields differently. It asks whether cursor is initialized before looking at isClosed, but it reads sqLiteDatabase.isOpen() directly. The comment on sqLiteDatabase states this as a precondition: the field must be set before closeDb runs. That precondition does not hold when opening the database is itself what fails. closeDb runs at the end of every query or update method, and these methods probably catch the open failure and print it before they call closeDb. On a new UserManager the lateinit field is then still unassigned, and reading it throws a second exception that nothing in closeDb catches.

Take a fresh instance on which getUserDataById(1) is called and writableDatabase throws, perhaps because the disk is full. Under the present lines, the cursor check is false and is skipped, then sqLiteDatabase.isOpen() throws UninitializedPropertyAccessException, so the caller gets a crash. With the guard, both conditions are false, closeDb returns normally, and the method can go on to return null. LoginActivity makes exactly this call, so the path matters at login. If the first open succeeds, the field is assigned, the new condition reduces to isOpen(), and the handle is closed as it is today.

I put the check in closeDb because every query and update method goes through it, and because the cursor line above already uses the same isInitialized idiom. Making sqLiteDatabase nullable would force changes wherever the field is used. Wrapping the body of closeDb in a catch would also hide real errors from close(). If a later open fails, the field still holds the handle from the previous call, which isOpen() already handles.

The comment on the field becomes false, so it has to describe the unassigned case, and the comments in closeDb should say when each field can be missing. A test should make the first open fail on a new instance, then check that a query returns its fallback value without throwing. Calling closeDb() directly on a fresh instance is a simpler check of the same guard, and a normal query should still leave the database closed.

@@ -17,8 +17,9 @@
 
     private val dbHelper: DbHelper? = DbHelper.getInstance(context)
     /**
-     * Assigned at the start of every query or update method; closeDb reads it without an
-     * isInitialized check, so it must be set before closeDb runs.
+     * Assigned at the start of every query or update method, once the database has been opened.
+     * If the very first open fails it stays unassigned, so closeDb checks isInitialized before
+     * it reads the handle.
      */
     private lateinit var sqLiteDatabase: SQLiteDatabase
 
@@ -216,14 +217,18 @@
 
     /**
      * Runs at the end of every query or update method, so the next call has to reopen the database
-     * through dbHelper.
+     * through dbHelper. It also runs after a failed open, when neither field may have been
+     * assigned yet, so it checks both before touching them.
      */
     fun closeDb() {
-        // The isInitialized guard covers the case where only addUser or updatePassword has run.
+        // The cursor is unassigned when only addUser or updatePassword has run, or when the
+        // first query failed before rawQuery returned.
         if (::cursor.isInitialized && !cursor.isClosed) {
             cursor.close()
         }
-        if (sqLiteDatabase.isOpen()) {
+        // The database is unassigned when the first writableDatabase call threw. The calling
+        // method has caught that exception and must still get to return its fallback value.
+        if (::sqLiteDatabase.isInitialized && sqLiteDatabase.isOpen()) {
             sqLiteDatabase.close()
         }
     }
